Applying a shared scene effect that cannot be parsed, or whose parse version is not supported, leaves the dialog open with nothing sent and no outcome. It should end as a failed apply straight away, so the user is not left waiting. Effects that parse must be sent as before.

When the device is ready, onBleReady picks a parser argument from parseVersion: 199 for version 1, 401 for versions 2 and 3. If ScenesOp.parseScenes returns null, both branches simply return, and any other version falls past the if chain. In all three cases nothing is started. The class comment says the dialog closes on the EventMode answer or after a failed transfer, and neither can follow from a transfer that never began. The base class may have a timeout of its own, which I still have to check, but even then the user would be waiting for a failure that is already certain.

The three silent exits share one meaning: there is no controller to run. I could report failure in each null check and add an else for unknown versions, but that repeats the same ending three times and makes it easy to miss one later. Instead, a single controller variable starts as null, the version branches only fill it in, and one check afterwards either ends the dialog or starts the transfer. Ending means updateResult(false) followed by hide(), so the class comment should name this case too.

Take parseVersion 4: today neither branch matches and the method finishes with the dialog untouched. With the new flow the controller stays null, so the result becomes a failure and the dialog hides. Version 2 with a string the parser rejects goes the same way. Version 1 with a valid string still passes 199 and hands the parsed controller to startMultiControllerV1 exactly once.

One visible consequence is that these cases probably now count in the failed-apply analytics, since hide records a result of 0; that seems right, as the effect was not applied. A test should pin down a null parse for versions 1 and 2, an unknown version, and a valid effect for each parser argument, checking that failures start no controller and successes do not close the dialog early. I also want to confirm that onBleReady arrives on a thread where hiding the dialog is safe.

@@ -4,7 +4,8 @@
  * starts it. A successful EventMultiNewScenes reply then starts a ModeController that selects
  * SubModeScenes with the scene index from the reply. The EventMode answer sets the result and
  * closes the dialog. A failed transfer clears the queued controllers and ends with failure, which
- * hide records in analytics when the result is 0.
+ * hide records in analytics when the result is 0. An effect that yields no controller also ends
+ * with failure, before anything is sent.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
@@ -57,20 +58,19 @@
         // starts no controller.
         int parseVersion = shareEffect.parseVersion;
         String effect = shareEffect.effectStr;
+        AbsMultipleControllerV14Scenes controller = null;
         if(parseVersion == 1){
-            AbsMultipleControllerV14Scenes controller = ScenesOp.parseScenes(199,effect);
-            // When parsing returns null, nothing is sent and no result is set in this method.
-            if(controller==null){
-                return;
-            }
-            getBle().startMultiControllerV1(controller);
+            controller = ScenesOp.parseScenes(199,effect);
         }else if(parseVersion==2||parseVersion==3) {
-            AbsMultipleControllerV14Scenes controller = ScenesOp.parseScenes(401, effect);
-            if (controller == null) {
-                return;
-            }
-            getBle().startMultiControllerV1(controller);
+            controller = ScenesOp.parseScenes(401, effect);
         }
+        // Without a controller no reply can arrive to close the dialog, so it fails here.
+        if (controller == null) {
+            updateResult(false);
+            hide();
+            return;
+        }
+        getBle().startMultiControllerV1(controller);
     }
 
     @Override
